The update details in the app data response carry two download links and a new version code, but nothing in the type helps a caller use them. Every caller has to decide on its own which link to try first, treat blank or duplicate links, and compare the version code with the installed one. That invites inconsistent update prompts, such as offering an update that points nowhere or is not actually newer. The update details should expose the usable links in a fixed preference order and say whether they apply to a given installed version. Parsing and every existing accessor must stay unchanged.

The update block under "result" is mapped by UpdateInfoBean. It holds a title, a force flag, an int newVersionCode, a version name, an update log, apkFileUrl, a String targetSize and apkSpareUrl. Each field is filled by Gson from its snake_case key, and each has a plain getter and setter. The comments already admit the gap. The one on apkSpareUrl says nothing in the type picks between the two links. The one on newVersionCode says callers can compare it against the installed version code, which means every caller is expected to do so itself. On ResultBean, the updateInfo field comment says update checks must treat null as no update data. That puts one more rule on each caller.

So an update check is scattered today. A caller has to null-check getUpdateInfo. It then compares getNewVersionCode with its own version code, choosing > or >= on its own. It then decides whether getApkFileUrl is usable, and falls back to getApkSpareUrl when it is not. Each of these steps can go wrong independently. A missing "new_version_code" leaves 0. An "apk_file_url" sent as an empty string is not null, so a naive null check accepts it and the caller tries to download from "". If the server repeats the same link in both keys, a fallback loop tries the same address twice.

What I want belongs in this file because it depends only on the fields the bean holds. UpdateInfoBean gains a getDownloadUrls method. It returns apkFileUrl first and apkSpareUrl second, trims each one, and leaves out any that is null, blank after trimming, or equal to one already in the list. A getDownloadUrl method returns the first entry of that list, or null when the list is empty. An isNewerThan(int installedVersionCode) method answers newVersionCode > installedVersionCode. An isApplicableTo(int) method combines the two: the code must be newer and at least one usable link must exist. On ResultBean, getUpdateFor(int installedVersionCode) returns updateInfo only when it is non-null and applicable, and null otherwise. A caller can then ask one question and get either something worth offering or null.

I keep the order fixed, file link first and spare link second. The field names already call the second one spare, and nothing in the payload ranks them any other way. I considered a separate getter that returns the spare link only when the primary is unusable. A list is simpler for a retry loop, though, and it also covers the duplicate case, which a pair of getters would not.

For the comparison I use a strict greater-than. An equal code means the installed build is already that version, and offering it again would loop the user through a pointless install. Because a missing "new_version_code" parses to 0, the strict comparison also means an absent code never reads as newer than a positive installed code. The comment on newVersionCode gets reworded to say this.

I did think about folding the check into getUpdateInfo itself. That getter is plain, and changing what it returns would change behaviour for any existing reader. getUpdateInfo also takes no installed version, so it cannot decide. The new method sits beside it, and getUpdateInfo, setUpdateInfo and every other accessor keep returning exactly what they return today.

The new methods are computed from the fields and add no state. Gson serializes and deserializes fields, not methods, so the parsed shape and any serialized form stay as they are. No @SerializedName key changes, and the camelCase "rewardHours" and the other keys stay untouched. The Kotlin reader that does bean.result?.bookSource and the Java reader that calls getResult().getIsUpdateBookVersion() keep compiling and get the same values.

The list needs java.util.ArrayList. java.util.List is already imported, so the only new import is ArrayList. The helper that adds a link to the list is private and static inside UpdateInfoBean. That keeps it out of the public surface, and Gson ignores it because it is a method.

There are several edge cases. When both links are null, getDownloadUrls returns an empty list, getDownloadUrl returns null and isApplicableTo is false, even if the version code is higher. I think that is right: an update the app cannot fetch should not be offered. When only apkSpareUrl is usable, it becomes the first and only entry. Links are trimmed, so " x " and "x" count as the same link, and the list holds the trimmed form. That is a small difference from the raw getters, and the method comment states it. The list is a fresh ArrayList on each call, so a caller that modifies it does not touch the bean.

The force flag is left alone. isIsForceUpdate still reports what the server sent. getUpdateFor returns the whole bean, so a caller that gets a non-null result reads the flag from it as before. If the update is not applicable, the flag is not consulted, which is what a caller would want: a forced update with no link and no newer code cannot be acted on anyway. targetSize also stays a String. Parsing it would be a separate concern, and its unit is not fixed by anything here.

Some comments have to change. The one on apkSpareUrl becomes false once getDownloadUrls picks an order, so it now says the spare link is tried only as a fallback. The class comment on UpdateInfoBean gains a sentence naming the new helpers. The updateInfo field comment on ResultBean keeps its statement about null and adds that getUpdateFor applies the same rule, and also hides blocks that are stale or have no usable link.

Take a response with "new_version_code" 120, "apk_file_url" set to "" and "apk_spare_url" set to a non-blank link S, with the installed code 118. Today getUpdateInfo returns the bean and getApkFileUrl returns "". A caller that checks only for null tries to download from an empty string. With the new methods, getDownloadUrls returns a single-element list holding S and getDownloadUrl returns S. isNewerThan(118) is true because 120 > 118, so getUpdateFor(118) returns the bean.

Now take an "update_info" object that has a title and a link L in both URL keys but no "new_version_code", again with installed code 118. Today getUpdateInfo is non-null, and a caller that compares loosely, or forgets to compare at all, shows a prompt. Under the new methods, getDownloadUrls returns just L, once, because the duplicate is dropped. newVersionCode is 0 and 0 > 118 is false, so isApplicableTo(118) is false and getUpdateFor(118) returns null, the same answer it gives when "update_info" is missing entirely.

A test should pin several things. The list order must be file link first, then spare link. Null, empty and whitespace-only links must be dropped. A link repeated in both keys must be deduplicated after trimming. getDownloadUrl must return null when the list is empty. isNewerThan must return false when the codes are equal and true when newVersionCode is one higher. getUpdateFor must return null when updateInfo is null, when the code is not newer and when no link is usable, and must return the same instance when everything holds. A last check that deserializes a sample payload with Gson and compares every existing getter with its current result would confirm that parsing is unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -144,7 +145,8 @@
 
         /**
          * Null when the response carries no "update_info" object, so update checks must treat null
-         * as no update data.
+         * as no update data. getUpdateFor applies the same rule and also hides update data that is
+         * not newer than the installed version or has no usable download link.
          */
         @SerializedName("update_info")
         private UpdateInfoBean updateInfo;
@@ -166,6 +168,18 @@
         }
 
         public UpdateInfoBean getUpdateInfo() {
+            return updateInfo;
+        }
+
+        /**
+         * Returns updateInfo only when it describes a version newer than the installed one and
+         * carries at least one usable download link; otherwise null, so a missing block and a
+         * stale or unusable one read the same.
+         */
+        public UpdateInfoBean getUpdateFor(int installedVersionCode) {
+            if (updateInfo == null || !updateInfo.isApplicableTo(installedVersionCode)) {
+                return null;
+            }
             return updateInfo;
         }
 
@@ -315,7 +329,8 @@
 
         /**
          * Parsed update details, with two download links and a force flag; every String stays null
-         * when its key is absent.
+         * when its key is absent. getDownloadUrls orders the usable links, and isApplicableTo says
+         * whether the update can be offered to a given installed version.
          */
         public static class UpdateInfoBean {
 
@@ -328,8 +343,8 @@
             @SerializedName("is_force_update")
             private boolean isForceUpdate;
             /**
-             * An int that callers can compare against the installed version code; it is 0 when the
-             * key is missing.
+             * An int compared against the installed version code by isNewerThan; it is 0 when the
+             * key is missing, so an absent code never reads as newer than a positive installed code.
              */
             @SerializedName("new_version_code")
             private int newVersionCode;
@@ -346,8 +361,8 @@
             @SerializedName("target_size")
             private String targetSize;
             /**
-             * A second download link stored apart from apkFileUrl; nothing here picks between the
-             * two.
+             * A second download link stored apart from apkFileUrl; getDownloadUrls lists it after
+             * apkFileUrl, so it is tried only as a fallback.
              */
             @SerializedName("apk_spare_url")
             private String apkSpareUrl;
@@ -382,6 +397,54 @@
 
             public boolean isIsForceUpdate() {
                 return isForceUpdate;
+            }
+
+            /**
+             * Download links in the order they should be tried: apkFileUrl first, then
+             * apkSpareUrl. Each link is trimmed; links that are null, blank, or repeat an earlier
+             * link are left out, so the list is empty when the payload carries no usable link.
+             * A new list is returned on every call.
+             */
+            public List<String> getDownloadUrls() {
+                List<String> urls = new ArrayList<>();
+                addDownloadUrl(urls, apkFileUrl);
+                addDownloadUrl(urls, apkSpareUrl);
+                return urls;
+            }
+
+            /**
+             * The first entry of getDownloadUrls, or null when neither link is usable.
+             */
+            public String getDownloadUrl() {
+                List<String> urls = getDownloadUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * True only when newVersionCode is strictly above the given installed code; an equal
+             * code means the installed build is already this version.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                return newVersionCode > installedVersionCode;
+            }
+
+            /**
+             * True when the update can be offered: the version is newer than the installed one and
+             * at least one usable download link exists.
+             */
+            public boolean isApplicableTo(int installedVersionCode) {
+                return isNewerThan(installedVersionCode) && !getDownloadUrls().isEmpty();
+            }
+
+            private static void addDownloadUrl(List<String> urls, String url) {
+                if (url == null) {
+                    return;
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty() || urls.contains(trimmed)) {
+                    return;
+                }
+                urls.add(trimmed);
             }
 
             public void setApkFileUrl(String apkFileUrl) {
